The pairing screen only works if the presenter asks for a state while the fragment's view exists. A request that arrives before the view is inflated crashes on an unbound view, and one that arrives while the view is torn down is lost. When the view is rebuilt, after a return from the back stack or after recreation from saved state, the screen shows the bare layout rather than the last requested state. After recreation, `isBluetoothPaired` also reports false even when pairing had completed. The screen should always show, and report, the last state it was asked for.

Today `showInstructions`, `showPairing`, `showPaired` and `hideSkipButton` write straight to the ButterKnife fields. Those fields are bound only inside `onCreateView`, right after the layout is inflated. So the toolbar, the layouts and the `isBluetoothPaired` flag are correct only while a single inflated view lives. They are also correct only if every state change arrives during that view's life.

The first failure is a state request that arrives too early. If the presenter calls `showPaired` before `onCreateView` has run, `mTitleView` is still null. `mTitleView.setText(R.string.bt_pairing_complete_title)` then throws a `NullPointerException`. The presenter is built by `createPresenter` and talks back to the view through callbacks and `runOnUIThread`. Nothing in the fragment stops such a call from landing before the view exists. The guard in `runOnUIThread` only checks `isAdded()`, and a fragment is added well before its view is created.

The second failure is quieter. When the view is destroyed, for example when another fragment replaces this one and the transaction goes to the back stack, the bound fields still point at the old, detached views. Nothing unbinds them. Any `show*` call in that window changes views nobody will see again. When the user comes back, `onCreateView` inflates a fresh `fragment_bt_pairing` and shows whatever the XML declares. The only code that runs then is hiding `mBackButton`, so the state the presenter last chose is gone from the screen.

The third failure is recreation from saved state. The fragment is rebuilt as a new instance, so `isBluetoothPaired` starts at false again. Take a user who has just reached the paired screen and triggers recreation. `isBluetoothPaired()` then returns false, and the layout shows its inflated defaults rather than the completion layout.

I want the fragment to keep the requested state, not just apply it. The fragment will hold one int for the last requested screen, with private constants for none, instructions, pairing and paired. It will also hold a boolean for whether `hideSkipButton` was asked for, and a boolean for whether a view is currently bound. Each public `show*` method records its state, keeps its existing log line and its `isBluetoothPaired` assignment, and applies the state only when the view is bound. The code that touches views moves into private `applyInstructions`, `applyPairing` and `applyPaired` methods. One `applyViewState` method dispatches among them and then re-hides the skip button if that was requested. `onCreateView` sets the bound flag and calls `applyViewState` after binding, and a new `onDestroyView` override clears the flag before calling super.

Saved state is handled in a new `onSaveInstanceState` override, which stores the three values under new keys. `onCreateView` reads them back when it gets a non-null bundle. I restore there and only when the current state is still none. That way a state the presenter sets on the new instance before the view is built wins over the saved one. It also keeps me from overriding `onCreate`, where `NJCFragment` probably builds the presenter in an order I would rather not depend on. When the view is rebuilt from the back stack, the bundle is null but the instance fields survive, so the same `applyViewState` call brings the screen back.

The code suggests a cheaper option: null-check the views in each `show*` method and do nothing when they are missing. That stops the crash but throws the request away, so the screen still comes back wrong. Another option is to have the presenter replay its state whenever the view appears. That would mean a new view callback and changes in the presenter. It would also leave the fragment fragile for any other caller. Keeping the state in the view that draws it is the smallest change that fixes all three cases.

The skip button needs care because of the subclass. `SppOnlyBTPairingFragment` overrides `showInstructions`, calls `super.showInstructions()`, and then probably calls `hideSkipButton()`. The base `showInstructions` makes the skip button visible, so it has to clear the hide flag, and the subclass's following `hideSkipButton` sets it again. On a reapply, `applyViewState` calls the private `applyInstructions` and not the overridden public method. The skip button is then hidden from the stored flag, not by running the subclass again. That is right if the subclass's override only hides the skip button, which is probably the case but should be checked. `showPairing` and `showPaired` already make the skip button invisible, so they can leave the flag as it is. `hideSkipButton` called with no view now just records the request and no longer crashes.

The animation is the one visible difference. `applyPaired` still calls `mCompleteAnimationView.playAnimation()`, so the completion animation plays again each time the paired state is reapplied to a fresh view, not only on a repeat `showPaired`. I think replaying is acceptable for a completion tick. I will rewrite the moved comment to say so rather than leave it claiming only repeat calls replay it. The other moved comments keep their meaning: resetting `isBluetoothPaired` in `showInstructions`, and the note that invisible buttons take no clicks during pairing. The field's Javadoc also gains a sentence about being restored from saved state, and the header comment gets one sentence about the kept state.

Here are two concrete runs. In the first, the presenter calls `showPaired()` before the view exists. Today `mTitleView` is null and the call throws. With the change, the call sets `isBluetoothPaired` to true and the stored state to paired, then returns. The following `onCreateView` binds the views and applies the paired layout: completion title and description, the completion layout visible, the settings button gone, skip invisible. In the second, the screen is showing the paired state when the fragment is recreated from saved state. Today the new instance reports `isBluetoothPaired()` as false and shows the inflated layout. With the change, the bundle carries the paired state and true. `onCreateView` finds the stored state still at none, restores both values, and draws the paired screen, so `isBluetoothPaired()` returns true.

Some things stay as they are. Log texts stay, including the existing "show instructions view." line in `showPairing`. The flag rules stay: instructions sets false, paired sets true, pairing leaves it alone. `mBackButton` is still hidden on every inflation, and the click handlers, dialog and navigation methods do not change.

A state value of none, or an unknown int from a bundle, falls through to a default branch that leaves the inflated layout alone and applies only the skip flag. `onSaveInstanceState` calls super first so `NJCFragment`'s own saving, if any, still happens. `onDestroyView` clears the flag before calling super, so nothing that super triggers can reach the detached views through a `show*` call.

Tests should cover these cases with a host test or Robolectric. Calling each `show*` and `hideSkipButton` before the view is created must not throw, and the view must show that state once created. A state change made while the view is destroyed must appear when the view is rebuilt. Saving and restoring must keep `isBluetoothPaired()` and the visible layout. A state set by the presenter on the recreated instance before `onCreateView` must beat the saved one. For the subclass, the skip button must stay hidden after a rebuild in the instructions state.

@@ -5,7 +5,9 @@
  * `showInstructions`, `showPairing` and `showPaired`, and reads the result back through
  * `isBluetoothPaired`. Button taps and back presses are forwarded to the presenter, which in turn
  * calls back here to open system settings, ask for skip confirmation, pop the back stack or post
- * work to the UI thread.
+ * work to the UI thread. The last requested state is kept by the fragment, so a request that
+ * arrives while no view exists is applied once the view is created, and the state survives view
+ * recreation and saved instance state.
  */
 package com.garnelix.logiux.newjackcity.fragment;
 
@@ -61,9 +63,33 @@
     LinearLayout mInstructionsLayout;
     /**
      * Starts false. `showInstructions` sets it to false and `showPaired` to true, while
-     * `showPairing` leaves it unchanged.
+     * `showPairing` leaves it unchanged. It is saved with the instance state and restored with it.
      */
     private boolean isBluetoothPaired;
+
+    private static final String STATE_KEY_VIEW_STATE = "bt_pairing_view_state";
+    private static final String STATE_KEY_PAIRED = "bt_pairing_paired";
+    private static final String STATE_KEY_SKIP_HIDDEN = "bt_pairing_skip_hidden";
+
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_INSTRUCTIONS = 1;
+    private static final int VIEW_STATE_PAIRING = 2;
+    private static final int VIEW_STATE_PAIRED = 3;
+
+    /**
+     * The last state requested by the presenter. It is applied immediately when a view is bound,
+     * and otherwise when the next view is created.
+     */
+    private int mViewState = VIEW_STATE_NONE;
+    /**
+     * Whether `hideSkipButton` was requested after the last `showInstructions`.
+     */
+    private boolean mSkipHidden;
+    /**
+     * True between `onCreateView` and `onDestroyView`, while the bound views belong to the
+     * displayed layout.
+     */
+    private boolean mViewBound;
 
     @BindView(R.id.toolbar_skip)
     TextView mSkipButton;
@@ -94,7 +120,32 @@
         // The back button is hidden on every inflation, so back navigation comes only through
         // `onBackPressed`.
         mBackButton.setVisibility(View.GONE);
+        // A state set on this instance before the view exists wins over the saved one; the saved
+        // state only fills in for a freshly recreated fragment.
+        if (savedInstanceState != null && mViewState == VIEW_STATE_NONE) {
+            mViewState = savedInstanceState.getInt(STATE_KEY_VIEW_STATE, VIEW_STATE_NONE);
+            isBluetoothPaired = savedInstanceState.getBoolean(STATE_KEY_PAIRED, false);
+            mSkipHidden = savedInstanceState.getBoolean(STATE_KEY_SKIP_HIDDEN, false);
+        }
+        mViewBound = true;
+        applyViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields still point at the old views after this, so state changes are only
+        // recorded until the next `onCreateView`.
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_VIEW_STATE, mViewState);
+        outState.putBoolean(STATE_KEY_PAIRED, isBluetoothPaired);
+        outState.putBoolean(STATE_KEY_SKIP_HIDDEN, mSkipHidden);
     }
 
     @OnClick(R.id.goToSettingsButton)
@@ -123,12 +174,13 @@
         // Resetting the flag matters when the presenter returns to instructions after a completed
         // pairing.
         isBluetoothPaired = false;
-        mTitleView.setText(R.string.bt_pairing_title);
-        mSkipButton.setVisibility(View.VISIBLE);
-        mGoToSettingsButton.setVisibility(View.VISIBLE);
-        mCompletionLayout.setVisibility(View.GONE);
-        mPairingLayout.setVisibility(View.GONE);
-        mInstructionsLayout.setVisibility(View.VISIBLE);
+        mViewState = VIEW_STATE_INSTRUCTIONS;
+        // The instructions state shows the skip button, so an earlier hide request no longer
+        // applies.
+        mSkipHidden = false;
+        if (mViewBound) {
+            applyViewState();
+        }
     }
 
     @Override
@@ -151,36 +203,27 @@
     public void showPaired() {
         FireLog.i(this,"UI - show paired view.");
         isBluetoothPaired = true;
-        mTitleView.setText(R.string.bt_pairing_complete_title);
-        mDescriptionView.setText(R.string.bt_pairing_complete_description);
-        mGoToSettingsButton.setVisibility(View.GONE);
-        mPairingLayout.setVisibility(View.GONE);
-        mCompletionLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the skip button's space in the toolbar, unlike GONE, so the layout does
-        // not shift between states.
-        mSkipButton.setVisibility(View.INVISIBLE);
-        mInstructionsLayout.setVisibility(View.GONE);
-        // Starts the completion animation on every call, so calling `showPaired` twice plays it
-        // again.
-        mCompleteAnimationView.playAnimation();
+        mViewState = VIEW_STATE_PAIRED;
+        if (mViewBound) {
+            applyViewState();
+        }
     }
 
     @Override
     public void showPairing() {
         FireLog.i(this,"UI - show instructions view.");
-        mTitleView.setText(R.string.bt_pairing_title);
-        // Invisible views receive no clicks, so skip and settings cannot be triggered while
-        // pairing runs.
-        mSkipButton.setVisibility(View.INVISIBLE);
-        mGoToSettingsButton.setVisibility(View.INVISIBLE);
-        mCompletionLayout.setVisibility(View.GONE);
-        mPairingLayout.setVisibility(View.VISIBLE);
-        mInstructionsLayout.setVisibility(View.GONE);
+        mViewState = VIEW_STATE_PAIRING;
+        if (mViewBound) {
+            applyViewState();
+        }
     }
 
     @Override
     public void hideSkipButton() {
-        mSkipButton.setVisibility(View.INVISIBLE);
+        mSkipHidden = true;
+        if (mViewBound) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -231,4 +274,62 @@
         // Whether this screen handles a speaker disconnect is decided entirely by the presenter.
         return mPresenter.canHandleSpeakerDisconnected();
     }
+
+    /**
+     * Applies the last requested state to the bound views. Precondition: a view is bound.
+     */
+    private void applyViewState() {
+        switch (mViewState) {
+            case VIEW_STATE_INSTRUCTIONS:
+                applyInstructions();
+                break;
+            case VIEW_STATE_PAIRING:
+                applyPairing();
+                break;
+            case VIEW_STATE_PAIRED:
+                applyPaired();
+                break;
+            default:
+                // No state requested yet: the layout stays as inflated.
+                break;
+        }
+        if (mSkipHidden) {
+            mSkipButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyInstructions() {
+        mTitleView.setText(R.string.bt_pairing_title);
+        mSkipButton.setVisibility(View.VISIBLE);
+        mGoToSettingsButton.setVisibility(View.VISIBLE);
+        mCompletionLayout.setVisibility(View.GONE);
+        mPairingLayout.setVisibility(View.GONE);
+        mInstructionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPairing() {
+        mTitleView.setText(R.string.bt_pairing_title);
+        // Invisible views receive no clicks, so skip and settings cannot be triggered while
+        // pairing runs.
+        mSkipButton.setVisibility(View.INVISIBLE);
+        mGoToSettingsButton.setVisibility(View.INVISIBLE);
+        mCompletionLayout.setVisibility(View.GONE);
+        mPairingLayout.setVisibility(View.VISIBLE);
+        mInstructionsLayout.setVisibility(View.GONE);
+    }
+
+    private void applyPaired() {
+        mTitleView.setText(R.string.bt_pairing_complete_title);
+        mDescriptionView.setText(R.string.bt_pairing_complete_description);
+        mGoToSettingsButton.setVisibility(View.GONE);
+        mPairingLayout.setVisibility(View.GONE);
+        mCompletionLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the skip button's space in the toolbar, unlike GONE, so the layout does
+        // not shift between states.
+        mSkipButton.setVisibility(View.INVISIBLE);
+        mInstructionsLayout.setVisibility(View.GONE);
+        // Starts the completion animation every time the paired state is applied, so a repeated
+        // `showPaired` or a recreated view plays it again.
+        mCompleteAnimationView.playAnimation();
+    }
 }
